Clearing the chat history from the talk settings screen gives the user almost no sign of what is happening. After the confirmation button is tapped, nothing shows that the request is running, a second tap sends it again, and a failure leaves the dialog open without a word. If no teacher is known, confirming does nothing at all. Users should be told when clearing starts, succeeds, fails or cannot be done. While one request is running, the clear row should look and be unavailable, and confirming again should not send another. A failed attempt must remain retryable.

The clear flow today speaks only when it succeeds, and then only by closing the screen. The OK handler in the confirmation dialog checks that presenter and teacherData are there and calls requestClearChat with the teacher's id. It changes nothing on screen, and its own comment says that OK does not dismiss the dialog. Until a reply comes, the user looks at the same dialog with the same button and cannot tell whether the tap registered.

The failure side is worse, because onError has an empty body. Its comment states this plainly: failed clear requests end there and nothing is shown. The message handed to the method is thrown away. On a slow or broken connection, the natural reaction to a dialog that does not move is to press OK again, and every press goes straight to requestClearChat.

A concrete case shows it. Take a teacher with id 7 and a user who taps OK twice before any reply. Under the present lines requestClearChat(7) is called twice. With the new behaviour the first tap marks a request as running, shows 正在清空对话 and calls requestClearChat(7) once. The second tap finds the mark set, shows 正在清空，请稍候 and returns without calling the presenter.

The failure path changes just as visibly. Suppose onError is called with "timeout": now nothing appears, and afterwards the user reads 清空失败：timeout. If the message is null or empty, a prefix with nothing behind it would look broken, so that case falls back to 清空失败，请重试. In both cases the running mark is lifted, so the next OK tap sends a fresh request. The dialog is still left open, as it is now, because that is the quickest place to retry.

There is also the case where teacherData is null. The existing condition then skips the call and the button does nothing whatsoever. Sending a request is impossible without an id, so I keep that, but the user deserves an answer. Leaving the dialog open would invite retries that can never work from this screen, so here I dismiss it and show 当前无法清空对话. A missing presenter gets the same treatment, since the present condition already treats the two alike.

I want the running state visible on the screen as well as in a flag. The dialog can be cancelled while the request is still out, and the clear row underneath would then look ready for another round. Dimming and disabling the row while the mark is set covers that. One small method sets the flag, the enabled state and the alpha together, so the three cannot drift apart. I assume the layout gives the row no alpha of its own; that has to be checked, because unlocking sets it to fully opaque.

I considered dismissing the dialog as soon as OK is tapped. That would also stop double taps, but it throws away the retry point and goes against the comment that ties the dismissal to the server's confirmation. Changing the OK button's caption during the request would be attractive too, yet this class only sets captions through the builder, and I do not know that DialogCurrency lets them change later. A short platform Toast needs nothing from the dialog and shows whether the dialog is open or not.

Toasts do queue, though. An impatient user could pile up several waiting messages and then see the failure text long after the failure. I therefore keep a reference to the last one and cancel it before showing the next, so the newest state replaces the older one. They are built with the application context because the success message has to outlive the activity, which finishes right after it.

The order around the presenter call matters. The running mark is set before requestClearChat, not after it. If the presenter reports an error synchronously, onError lifts the mark first, and setting it afterwards would lock the row with no reply left to unlock it. The starting message is shown before the call for the same reason, so that it can never overwrite a failure text.

On success I keep the sequence that is there: the ClearExamChatListEvent is posted first, then the dialog is dismissed and the activity finishes. The only addition is 对话已清空, shown between the event and the dismissal. I leave the row locked at that point on purpose, since the screen is going away and a tap in its last moments should not open anything. AITalkActivity opens this screen with a bundle and can go on doing exactly that.

One dependency needs checking in the presenter: each request should end in either onClearSuccess or onError. The comment on onError suggests that failures do arrive there. If some reply were dropped silently, the row would stay locked until the screen is reopened, which probably still beats unlimited resending but would deserve a fix at its source. I do not add a timer here, because a guessed timeout could unlock the row while the first request is still alive.

A test should drive the dialog's OK callback with a stand-in presenter. Two taps must produce one requestClearChat call, and the row must be disabled between them. After onError, the row is enabled again and a third tap produces a second call. An onError triggered from inside requestClearChat should leave the row enabled. With no teacher data, OK must call nothing and close the dialog. Finally, onClearSuccess must still post its event once and finish the activity.

@@ -9,10 +9,12 @@
  */
 package com.torbebex.client.ui.aitalk.setting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +83,15 @@
      * nothing is stored.
      */
     public int difficultPosition;
+    /**
+     * True from the moment a clear request is sent until onError reports its failure. It stays true
+     * after a success, because the screen closes then.
+     */
+    private boolean clearInProgress;
+    /**
+     * The last message shown about clearing, kept so that the next one can replace it.
+     */
+    private Toast clearTip;
 
 
     @Override
@@ -148,11 +159,13 @@
     }
 
     /**
-     * Failed clear requests end here and nothing is shown, so the confirmation dialog stays open.
+     * Failed clear requests end here. The user is told about the failure, and the confirmation
+     * dialog is left as it is, so that OK can be tapped again for another try.
      */
     @Override
     public void onError(String msg) {
-
+        setClearInProgress(false);
+        showClearTip(TextUtils.isEmpty(msg) ? "清空失败，请重试" : "清空失败：" + msg);
     }
 
     /**
@@ -215,11 +228,9 @@
 
                         @Override
                         public void onBtOkClick(View v) {
-                            // OK does not dismiss the dialog itself; onClearSuccess does that
-                            // after the server confirms.
-                            if (presenter != null && teacherData != null) {
-                                presenter.requestClearChat(teacherData.getId());
-                            }
+                            // Once a request is sent, the dialog stays open; onClearSuccess
+                            // dismisses it after the server confirms.
+                            confirmClear();
 
                         }
                     }).build();
@@ -230,12 +241,56 @@
     }
 
     /**
+     * Sends the clear request, unless one is already running or there is no teacher to clear the
+     * chat for. The user gets a message in each case.
+     */
+    private void confirmClear() {
+        if (clearInProgress) {
+            showClearTip("正在清空，请稍候");
+            return;
+        }
+        if (presenter == null || teacherData == null) {
+            // trying again from the open dialog could not help here, so it is closed
+            clearDialog.dismiss();
+            showClearTip("当前无法清空对话");
+            return;
+        }
+        // Both come before the request, so that a failure reported at once still unlocks the row
+        // and has the last word.
+        setClearInProgress(true);
+        showClearTip("正在清空对话");
+        presenter.requestClearChat(teacherData.getId());
+    }
+
+    /**
+     * Keeps the clear row in step with the flag: dimmed and not clickable while a request runs.
+     */
+    private void setClearInProgress(boolean inProgress) {
+        clearInProgress = inProgress;
+        clearLayout.setEnabled(!inProgress);
+        clearLayout.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Replaces the previous message instead of queueing behind it. The application context lets the
+     * message outlive this screen.
+     */
+    private void showClearTip(String tip) {
+        if (clearTip != null) {
+            clearTip.cancel();
+        }
+        clearTip = Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        clearTip.show();
+    }
+
+    /**
      * Reached when the reply's msg is "success". The ClearExamChatListEvent is posted before
      * finish(), so it goes out even though this screen closes.
      */
     @Override
     public void onClearSuccess(BaseData baseData) {
         EventBus.getDefault().post(new ClearExamChatListEvent());
+        showClearTip("对话已清空");
         if (clearDialog != null) {
             clearDialog.dismiss();
         }
